An action read from JSON without an `amount` currently comes back as 0. It is indistinguishable from an action whose amount really is 0. When the action is written back to JSON it gains an `"amount":0` it never had. That misrepresents postback and link actions as zero-value charges. Absent amounts should stay absent through reading and writing, and callers need a way to tell them apart from a real 0.

The `amount` field is declared as a primitive `long`, and its comment says so outright: when the JSON has no amount, the value reads as 0. The class is not only read from JSON but also written back to it. Gson always emits primitive fields, so every action, including plain postback or link actions that never carried money, is serialised with `"amount":0`. Inside the client, `getAmount` cannot signal "no amount": a payment flow that inspects it sees a zero charge where the message simply had no price. The loss happens at parse time, so no caller can recover the difference afterwards.

The fix I want is to store the amount as a `Long` so that a missing key stays `null`. Gson omits null fields on output by default, so a round trip reproduces the JSON that came in. I do not want to change what existing callers get. `getAmount` keeps returning a primitive `long` and maps `null` to 0, so current code that reads the amount behaves exactly as before. `setAmount(long)` keeps its signature, and the value autoboxes into the field. A new `hasAmount` query lets callers that care, such as a charge flow, distinguish "absent" from "zero". The other option the code suggests is a sentinel such as -1 in the primitive field. That would leak a fake value through `getAmount` and into the JSON, which is worse than the current bug.

The copy constructor assigns `amount` directly. With a boxed field this still compiles and simply shares the immutable `Long`, so a copied action keeps "no amount" as no amount. The comment on the field describes the old primitive behaviour and becomes false, so it has to be rewritten. The `getAmount` accessor also gets a short comment explaining the 0 fallback and pointing to `hasAmount`. Once an amount has been set there is no way to clear it back to absent. Nothing in the file needs that today, so I leave it out.

For example, parsing `{"_id":"a1","type":"postback"}` today yields `getAmount()` = 0, and serialising it again produces JSON containing `"amount":0`. With the boxed field the same input yields `getAmount()` = 0 and `hasAmount()` = false, and serialising it produces no `amount` key at all. Parsing `{"_id":"a2","amount":1500}` yields 1500 under both versions, and `hasAmount()` is true. Parsing `{"amount":0}` yields 0 with `hasAmount()` true, which is the case that can now be told apart.

A test should pin down three things. First, an action parsed without `amount` reports `hasAmount()` false and `getAmount()` 0, and its Gson output lacks the key. Second, an explicit 0 survives as present. Third, `new Action(action)` preserves both states. The existing equality tests are unaffected, because `equals` looks only at the id.

@@ -69,10 +69,11 @@
     private Map<String, Object> metadata;
 
     /**
-     * Primitive, so an action whose JSON has no amount reads as 0.
+     * Boxed, so an action whose JSON has no amount keeps no amount and is written back without
+     * one instead of with 0. getAmount still reports 0 in that case; hasAmount tells them apart.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     @SerializedName("state")
     private String state;
@@ -112,8 +113,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns 0 when the action carries no amount; use hasAmount to tell that apart from a real 0.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * Whether the action carries an amount at all, either from its JSON or from setAmount.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setState(String state) {
